The search screen loses track of what its result list means. A search empties the keyword box, so the rows never show which keyword produced them. When the screen reopens, it restores the cached rows but not the keyword or the category filter behind them. The category label falls back to the default, and the next search silently drops the filter. The screen should keep the keyword and category of the rows it shows, both after a search and after reopening. A restored category should then apply to the next search as if the user had picked it.

Today a search goes through searchResult. It hides the keyboard, and that call also empties the box. It then URL-encodes the keyword and builds myUrl from url, the optional encoded type and the keyword. A background task fetches the response, parses it and writes the raw response under SEARCH_RESULT_PREFS in the MAIN_PREFS file. On success the adapter reloads. In onCreate, only that raw response is read back and parsed into the adapter. Neither the keyword nor the category ever reaches storage, and none of the views keeps the keyword once hideSoftKeyboard has cleared the box.

The user sees the effect directly. They pick the category "工具", type "考勤" and search. The list fills, but the box is empty again, and the hint is null because gaining focus dropped it and nothing restores it. Nothing on screen says the rows are "考勤" within "工具". When they close and reopen the screen, the same rows come back from the cache. The category label shows whatever the layout starts with, and type is null. A new search then asks for all categories, even though the rows still on screen were filtered. The cache and the filter state drift apart.

I want the query to travel with the cached response and to be visible while the box is empty. The box is the natural place to show it. It already carries a hint, and the hint is exactly what an empty box displays. Putting the keyword back into the box as text is not an option. onTextChanged would flip the cancel label to "搜索", so tapping it would run the search again instead of closing the screen. The comment in onClick relies on clearing the box to set the label back. A hint leaves the text empty, so the label logic and the delete button behave as they do now.

For the category, category.getText() already holds the raw name whenever type is non-null. The grid click sets the label to the raw name before it encodes type, and the gray overlay resets the label together with type. So I do not need a new field that mirrors the raw name, and the grid and overlay handlers stay as they are. In searchResult, before encoding, I capture three final locals. rawKeyWords is the keyword as passed in. rawTypeName is the label text when type is set, and null otherwise. sentType is the encoded type actually sent. The background task and the reload runnable use these locals, so a later change to type or to the label cannot change what this search records.

For storage I add three keys inside MAIN_PREFS, next to SEARCH_RESULT_PREFS. One holds the raw keyword, one the category name and one the encoded type. I keep them private and leave the existing key and its string value untouched. That way a response already cached by an older run still loads exactly as before, and nothing outside the class depends on the new keys.

The write needs some care. writeToSharePreferFile commits one key per call. Four separate commits would cost four synchronous disk writes on the background thread. They could also leave a response paired with the previous query if the process died between them. I add a companion method that puts the response and all three query values into one editor and commits once. A null passed to putString removes the key, so a search without a category clears any stored category instead of leaving a stale one. A request that yields a null response also clears the cached response, which is what the current single write already does. writeToSharePreferFile stays in place, unused, rather than being reshaped.

The current rule for what gets cached stays the same. The response is stored whatever it holds, including one that parses to no apps. The query is now stored with it, so the cache stays self-consistent. On screen, though, an empty result keeps the previous rows and only shows the toast. If the hint switched to the new keyword in that case, it would describe rows that are not there. So the shown keyword and category, held in two new fields, change only inside the runnable that calls adapter.reload. In that same place I refresh the hint.

The hint text is built by a small helper, updateHint, which takes whether the box is focused. With a known keyword it shows "搜索结果：考勤", or "搜索结果：考勤（工具）" when a category was used. Without a keyword it keeps today's rule: a focused box has no hint and an unfocused one shows "请输入关键词". onFocusChange's gain branch now calls the helper instead of clearing the hint outright. That means the query hint survives focus. This matters because onCreate requests focus straight away, and dropping the hint on focus would hide the restored query at exactly the moment it is useful. The loss branch still only hides the delete button, and I adjust its comment to match.

Restoring happens in onCreate after the cached list is parsed and the adapter is set. I restore only when the parsed cache has at least one app. An empty or missing cache describes no rows, so it keeps the default hint and the full category. The category is restored only when both the stored name and the stored encoded type are non-empty. That covers a cache written by an older run, which has neither key: readSharePreferFile returns "" for both, and the screen behaves exactly as it does now. When the category is restored, type gets the encoded value, so the next searchResult adds "&appType=" with it. The label shows the name, and the gray overlay can still clear both as before.

Here is the example under the new code. The user selects "工具" and searches "考勤". myUrl is the same as today: url plus "&appType=" plus the encoded category, then "&keyWords=" plus the encoded keyword. The cache now also holds "考勤", "工具" and the encoded category. After reload, the empty box shows "搜索结果：考勤（工具）". On reopen, the rows return, the label reads "工具", the hint is the same and type is set. A plain search for "打卡" then sends the "工具" filter, where today it would silently search all categories.

A second example is a search for "考勤" with no category that returns nothing. The toast appears and the old rows stay, so the hint keeps describing them. The cache, as today, now holds the empty response, and it also holds the keyword "考勤" with no category. On reopen the parsed list is empty, so nothing is restored and the hint is the default prompt.

Some edge cases remain. A keyword of only spaces can reach searchResult through the cancel label, because the label only checks the length of the untrimmed text. It arrives as "", and updateHint treats an empty keyword as no keyword. Callers that invoke searchResult directly or through onEditorAction pass the same arguments and get the same request. The only visible differences are the hint and the extra stored keys. One more change is that gaining focus now leaves the query hint in place instead of nulling it.

The class header says the field type is set by the grid, cleared by the overlay and read by searchResult. It needs to mention that onCreate can now restore it from the cache. A test should pin down a few things. After searchResult("考勤") returns rows, the hint is "搜索结果：考勤". A reopened activity with that cache shows the same hint and label, and a restored category adds appType to the next request URL. A cache written without the new keys leaves the label, type and hint as they are today.

@@ -3,9 +3,10 @@
  * the server, and a result list. onCreate wires the views to this activity's own listeners, builds
  * the search URL from the soft token and fills the list from the last raw result cached in shared
  * preferences. Submitting through the keyboard or the cancel/search label calls searchResult,
- * which fetches and parses on an AsyncTask, caches the response and reloads the adapter. The field
- * type is shared: the category grid sets it, the gray overlay clears it, and searchResult reads
- * it. Row buttons hand apps to the main activity's task list and ViewDataManager3.
+ * which fetches and parses on an AsyncTask, caches the response with its query and reloads the
+ * adapter. The field type is shared: the category grid sets it, onCreate may restore it with the
+ * cached result, the gray overlay clears it, and searchResult reads it. Row buttons hand apps to
+ * the main activity's task list and ViewDataManager3.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr;
 
@@ -92,6 +93,18 @@
 	private ListView listView;
 	//搜索条中的分类
 	private String type=null;
+	/**
+	 * Keyword and category name of the rows currently in the list. They change only when the list
+	 * is reloaded and are shown as the box's hint while it is empty.
+	 */
+	private String shownKeyWords = null, shownTypeName = null;
+	/**
+	 * Keys inside MAIN_PREFS holding the query of the cached search result: the raw keyword, the
+	 * category name shown on the label and the encoded category sent as appType.
+	 */
+	private static final String SEARCH_KEYWORDS_PREFS = "search_keywords_prefs";
+	private static final String SEARCH_TYPE_NAME_PREFS = "search_type_name_prefs";
+	private static final String SEARCH_TYPE_PREFS = "search_type_prefs";
 	/**
 	 * Always the activity itself, which is why the async callbacks can cast it back to Activity.
 	 */
@@ -182,6 +195,24 @@
 		List<AppBean> appBeanCache = AppStoreDataParser.parseAppListWithKey("appList", resultCache);
 		adapter = new AppSearchListViewAdapter(this, appBeanCache);
 		listView.setAdapter(adapter);
+		// The query is restored only when there are rows for it to describe. An empty or missing
+		// cache, or one written without the query keys, keeps the default hint and category.
+		if (appBeanCache != null && appBeanCache.size() > 0) {
+			String cachedKeyWords = readSharePreferFile(SEARCH_KEYWORDS_PREFS);
+			String cachedTypeName = readSharePreferFile(SEARCH_TYPE_NAME_PREFS);
+			String cachedType = readSharePreferFile(SEARCH_TYPE_PREFS);
+			String restoredTypeName = null;
+			if (!TextUtils.isEmpty(cachedTypeName) && !TextUtils.isEmpty(cachedType)) {
+				restoredTypeName = cachedTypeName;
+				type = cachedType;
+				category.setText(cachedTypeName);
+			}
+			if (!TextUtils.isEmpty(cachedKeyWords)) {
+				shownKeyWords = cachedKeyWords;
+				shownTypeName = restoredTypeName;
+				updateHint(editText.hasFocus());
+			}
+		}
 		}
 		
 	}
@@ -290,6 +321,11 @@
 		hideSoftKeyboard(this, editText);
 			if (NetworkUtils.isOnline(mContext)) {
 			myUrl = null;
+			// The query as the user sees it, kept before encoding so it can be stored with the
+			// response and shown over the rows it produced.
+			final String rawKeyWords = keyWords;
+			final String rawTypeName = type != null ? category.getText().toString() : null;
+			final String sentType = type;
 			try {
 				// Encoded as UTF-8 form data, so "a b" becomes "a+b".
 				keyWords = URLEncoder.encode(keyWords, "UTF-8");
@@ -318,9 +354,9 @@
 					String response = AppStoreHttpClient.sendHttpRequestByGet(myUrl, mContext, mWgtData);
 					List<AppBean> foundApps = AppStoreDataParser.parseAppListWithKey("appList", response);
 					// The raw response is stored whatever it holds, even one that parses to no
-					// apps, and the next onCreate shows it. commit runs here on the background
-					// thread.
-					writeToSharePreferFile(SEARCH_RESULT_PREFS, response);
+					// apps, together with the query that produced it, and the next onCreate shows
+					// both. commit runs here on the background thread.
+					writeSearchToSharePreferFile(response, rawKeyWords, rawTypeName, sentType);
 					return foundApps;
 				}
 
@@ -346,6 +382,10 @@
 							@Override
 							public void run() {
 								adapter.reload(result);
+								// The hint follows the rows on screen, so it changes only here.
+								shownKeyWords = rawKeyWords;
+								shownTypeName = rawTypeName;
+								updateHint(editText.hasFocus());
 							}
 						});
 					}
@@ -693,9 +733,10 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Gaining focus drops the hint. Losing it hides the delete button even when text remains.
+		// Gaining focus drops the default prompt but keeps the query of the shown rows. Losing it
+		// hides the delete button even when text remains.
 		if(hasFocus){
-			editText.setHint(null);
+			updateHint(true);
 		}else{
 			delete.setVisibility(View.GONE);
 		}
@@ -764,6 +805,37 @@
 		editor.commit();
 	}
 
+	// 将搜索结果及其关键词、分类一并写入，使缓存的结果与其查询条件保持一致
+	private void writeSearchToSharePreferFile(String result, String keyWords, String typeName, String appType) {
+		SharedPreferences preferences = getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
+		// One commit keeps the response and its query together. A null value removes its key, so
+		// a search without a category clears the stored one.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(SEARCH_RESULT_PREFS, result);
+		editor.putString(SEARCH_KEYWORDS_PREFS, keyWords);
+		editor.putString(SEARCH_TYPE_NAME_PREFS, typeName);
+		editor.putString(SEARCH_TYPE_PREFS, appType);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the query of the rows in the list as the box's hint. Without a known keyword a focused
+	 * box has no hint and an unfocused one shows the default prompt.
+	 */
+	private void updateHint(boolean focused) {
+		if (!TextUtils.isEmpty(shownKeyWords)) {
+			if (TextUtils.isEmpty(shownTypeName)) {
+				editText.setHint("搜索结果：" + shownKeyWords);
+			} else {
+				editText.setHint("搜索结果：" + shownKeyWords + "（" + shownTypeName + "）");
+			}
+		} else if (focused) {
+			editText.setHint(null);
+		} else {
+			editText.setHint("请输入关键词");
+		}
+	}
+
 	
 	// 读取用sharePreference存储的结果
 	private String readSharePreferFile(String key) {
